CommonDialog's footer button text colors only take effect if they are set before the footer is built. A caller that changes a color afterwards, for example to recolor the submit button of a dialog that is already showing, sees nothing happen. Resetting a color to 0 ("use the layout's color") after the footer exists does nothing either. The override just stays. Calling a setter should always be reflected on screen, whenever it happens. Value 0 should keep meaning "the layout's own color" in every case. Today it depends silently on call order.

Right now `setSubMitColor` and `setCanCelColor` only store an int. The one place those ints are read is `makeFooterView`. There each button gets `setTextColor` when its value is non-zero. The base class calls the `make*View` methods when it builds the dialog. After that the stored colors are never read again. The class comment admits this: colors "take effect only if set before it runs". That is a documented trap, not a design anyone would want. Nothing in the setter's name or signature tells a caller that timing matters.

Listeners don't have this problem. They are read inside the click handlers, so setting them late works. Colors sit in the same group of setters but behave differently, and that mismatch is the real defect. Dialogs are often created once and reused, or adjusted after `show`. A color change at that point silently does nothing.

There is a second, smaller gap in the same logic. The field comment says 0 means "the layout's own color is kept". Before the footer is built that is true: the `if (subMitColor != 0)` guard skips the override. After the footer is built, a call like `setSubMitColor(0)` following an earlier red cannot bring the layout color back. The red stays on the view, because nobody remembers what the layout color was. So the meaning of 0 depends on timing too.

My fix has the setters push the color to the button when the button already exists. To make 0 mean the same thing at every time, I capture the layout's text colors when the footer is inflated. I keep them as a `ColorStateList` from `getTextColors()`, not a single int, so pressed and disabled states in the layout survive a restore. A small private static helper takes the button, the requested int and the remembered layout colors. It sets the int when the int is non-zero and otherwise restores the layout colors. It does nothing while the button is still null. `makeFooterView` calls the same helper right after inflating, which replaces the two `if` blocks. That way the build path and the late path share one rule.

I considered treating 0 as a real color instead, using a "was set" flag so that `Color.TRANSPARENT` could be applied. I am not doing that. Some callers pass their own confirm and cancel colors straight through to these setters. Those values probably default to 0 where nobody chose a color, and they would then get invisible button text. Keeping 0 as "the layout's color" leaves every existing call behaving as it does today. The field comment about 0 stays true, and I only extend it to say the layout colors are remembered for restoring.

I also considered re-running `makeFooterView` from the setters. That would inflate a fresh view the base class never attaches, so it is wrong. Touching the existing `submitView` and `cancelView` references is the direct route. They are already fields, and they point at the views currently in the dialog.

Take a concrete case. A caller builds and shows the dialog, then calls `setSubMitColor(Color.parseColor("#ff4b59"))`. Today the field becomes that value, and the visible submit text keeps the color from the layout until a footer is built again. With the change, `submitView` is non-null, the value is non-zero, and the text turns that red immediately. If the caller then calls `setSubMitColor(0)`, today nothing at all happens. With the change, the helper sets the `ColorStateList` captured at inflation, so the text goes back to exactly what the layout defined.

Now the usual path, where colors are set before the dialog is shown. This is how the known callers use it: they call both color setters and then show. At setter time `submitView` and `cancelView` are still null, so the helper returns without touching anything and only the field is stored. Later `makeFooterView` inflates the layout, captures the defaults and calls the helper with the stored ints. A non-zero int is applied as before. For 0, the helper sets the just-captured colors back onto the same view. That is a no-op in effect, so the layout color stays just as it does today.

One edge case is `makeFooterView` running more than once. Each run overwrites `submitView`, `cancelView` and the captured defaults with the new views' values, so later setter calls follow the newest footer. Another is `getTextColors()` returning null. TextView normally always has a color list, but the helper guards against null anyway. In that case a 0 just leaves the view as it is, which matches the old behaviour. I keep the drawable overrides under their existing null checks, and I reword their comment now that it no longer covers colors. The drawables are inherited fields that this class cannot intercept, so the late-change problem for them is outside this class's reach.

The setters may now touch views, so they should be called on the UI thread once the dialog is built. Callers already configure the dialog from activity code, so I expect no practical change there. The class comment needs updating because its sentence about timing becomes false. The field comment needs a note about the remembered layout colors. The change needs the `ColorStateList` import.

A test should pin down a few things. Setting a non-zero color before the footer is built still colors the button at build time. Setting it after build changes the existing `submitView` or `cancelView` immediately. Setting 0 after a non-zero color restores the layout's original `ColorStateList`, including its state colors. Setting 0 before build leaves the layout color untouched. One more case: a setter called while the footer doesn't exist yet must not throw.

@@ -2,13 +2,15 @@
  * Builds the three parts of a confirm dialog by inflating layouts when the ConfirmDialog base
  * class asks for them: a header with a title and an optional close icon, a center with the content
  * text, and a footer with submit and cancel buttons. Texts, visibility flags and button
- * backgrounds come from inherited fields. Colors and listeners come from the setters here. The
- * colors are read only inside makeFooterView, so they take effect only if set before it runs.
+ * backgrounds come from inherited fields. Colors and listeners come from the setters here. A
+ * color set before makeFooterView runs is applied when the footer is built; one set afterwards
+ * is applied to the existing button at once, and 0 restores the layout's color in both cases.
  * Listeners are read when a button is clicked, so they can be set at any time.
  */
 package com.ralbevo.vipmobile.phone.app.ui.proupdialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,12 +34,19 @@
     private TextView cancelView;
 
     /**
-     * Text colors for the two footer buttons. The value 0 means the layout's own color is kept, so
+     * Text colors for the two footer buttons. The value 0 means the layout's own color is used, so
      * a color int that equals 0 cannot be applied.
      */
     private int subMitColor;
     private int canCelColor;
 
+    /**
+     * The text colors dialog_footer_view gives each button, remembered when the footer is built
+     * so that setting a color back to 0 can restore them.
+     */
+    private ColorStateList defaultSubmitColors;
+    private ColorStateList defaultCancelColors;
+
     public CommonDialog(Activity context) {
         super(context);
     }
@@ -64,12 +73,22 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Sets the submit button's text color; 0 means the layout's own color. Takes effect at once
+     * if the footer is already built, otherwise when it is built.
+     */
     public void setSubMitColor(int subMitColor) {
         this.subMitColor = subMitColor;
-    }
-
+        applyTextColor(submitView, subMitColor, defaultSubmitColors);
+    }
+
+    /**
+     * Sets the cancel button's text color; 0 means the layout's own color. Takes effect at once
+     * if the footer is already built, otherwise when it is built.
+     */
     public void setCanCelColor(int canCelColor) {
         this.canCelColor = canCelColor;
+        applyTextColor(cancelView, canCelColor, defaultCancelColors);
     }
 
     /**
@@ -119,14 +138,16 @@
         submitView.setText(submitText);
         cancelView.setText(cancelText);
 
-        // Each override is applied only when set (non-zero color, non-null drawable); otherwise
-        // the values from dialog_footer_view stay.
-        if (subMitColor != 0)
-            submitView.setTextColor(subMitColor);
-
-        if (canCelColor != 0)
-            cancelView.setTextColor(canCelColor);
-
+        defaultSubmitColors = submitView.getTextColors();
+        defaultCancelColors = cancelView.getTextColors();
+
+        // A text color overrides the layout only when it is non-zero; the setters apply later
+        // changes to these views directly.
+        applyTextColor(submitView, subMitColor, defaultSubmitColors);
+        applyTextColor(cancelView, canCelColor, defaultCancelColors);
+
+        // Each background override is applied only when set (non-null drawable); otherwise the
+        // values from dialog_footer_view stay.
         if (sumitDrawable != null)
             submitView.setBackground(sumitDrawable);
 
@@ -165,6 +186,22 @@
     }
 
     /**
+     * Gives a footer button its text color: the override when it is non-zero, otherwise the
+     * colors the layout gave it. Does nothing while the footer is not built yet; makeFooterView
+     * applies the stored color then.
+     */
+    private static void applyTextColor(TextView button, int color, ColorStateList layoutColors) {
+        if (button == null)
+            return;
+
+        if (color != 0) {
+            button.setTextColor(color);
+        } else if (layoutColors != null) {
+            button.setTextColor(layoutColors);
+        }
+    }
+
+    /**
      * With no listener set, the click only closes the dialog.
      */
     @Override
